When an item closes while something is still in progress, listeners never hear it end. A stall, an ad, an ad break or a chapter that is open at that moment is followed directly by the completion call, so a listener that shows a spinner or an ad overlay, or measures a duration, is left with it running. On closing, listeners should first get the missing end call for everything still open, most recently started first, each carrying the event that started it, and then completion as today. Items with nothing open should close exactly as they do now.

The dispatcher is stateless today. `onEvent` reads `contentItem.position` into `position` and then picks one branch by `type`, so each event is translated on its own. `BUFFER_STARTED` calls `repeater.onStall` and nothing records that a stall is now open. When `CLOSED` arrives, its branch calls `repeater.onCompleted(data, this, position)` and then `contentItem.close()`. A start call is therefore only matched by an end call if the player sends the end event before it closes, and a user who leaves during buffering or during an ad is the obvious case where it probably does not.

Take `BUFFER_STARTED` followed by `CLOSED`. Under the present lines listeners get `onStall` and then `onCompleted`, with no `onEndStall`. Under the new lines they get `onStall`, `onEndStall`, `onCompleted`. A longer case is `ADS_STARTED`, `AD_STARTED`, `CLOSED`: the closing branch contributes only `onCompleted` now, whereas it will contribute `onAdEnded`, `onAdsEnded` and `onCompleted`, in that order. If `AD_ENDED` and `ADS_ENDED` do arrive before `CLOSED`, both entries are already gone and closing contributes only `onCompleted`, as it does today.

I could leave this to each listener and let it treat `onCompleted` as an implicit end of everything. That repeats the same bookkeeping in every `VMNPlayerDelegate`, while this class already sees every event in order. `PlutoSessionBuilder` constructs the dispatcher with a single `data` value, so the state belongs to one item and can live in a private field without touching the constructor. I keep a map from the event type that is due to end a span to the event that started it. With that key, one `else` branch that removes `event.type` handles all four end types, and for every other type the removal does nothing.

The end calls need an event argument, and I have two candidates: the closing event or the event that started the span. `onAdEnded` takes `clock`, `data` and an event, so the event is the only argument that can tell a listener which ad is meant. A `CLOSED` event probably says nothing about an ad or a chapter, so I pass the stored start event. The consequence is that a listener inspecting `type` inside such a call sees `AD_STARTED`, for example, and not `AD_ENDED`. The position handed to `onEndStall` and `onChapterEnd` is still the one read on entry to the closing event, so it shows where playback stopped and matches what `onCompleted` receives.

Order matters because an ad sits inside an ad break. `mutableMapOf` keeps insertion order, so walking it in reverse ends the most recently started span first. I copy the entries and clear the map before calling any listener. If a listener causes another `CLOSED` to be dispatched from inside its callback, the nested call then finds no open spans and does not repeat the end calls.

Some irregular sequences remain. Two `AD_STARTED` events with no end between them share one key, so closing sends a single `onAdEnded` with the later event; I prefer that to counting, because a repeated `BUFFER_STARTED` followed by one `BUFFER_ENDED` would otherwise leave a phantom stall behind. If `ADS_ENDED` arrives while an ad is still open, the ad's end is only sent at closing, after the break has ended. `SESSION_COMPLETED` keeps interrupting the item and nothing else, since `CLOSED` is the event that reports completion to listeners.

A test should feed event sequences through `onEvent` with a recording delegate and compare the whole call order. It should cover a stall open at closing, an ad inside an open break, an open chapter, and a sequence where every span has already ended. It should also check that the event passed to `onAdEnded` is the same instance that came with `AD_STARTED`, that a second `CLOSED` sends no further end calls, and that the item is closed only after `onCompleted`.

@@ -2,11 +2,13 @@
  * Turns each ContentEvent into the matching call on a repeater of VMNPlayerDelegate listeners,
  * passing along the prepared item data and, for ad events, a clock. Most events forward the item's
  * position as read on entry. Progress events first advance the item's playhead, while session
- * completion and closing also change the item's state. Event types not listed are ignored.
+ * completion and closing also change the item's state. Stalls, ads, ad breaks and chapters that are
+ * still open on closing are ended for listeners first. Event types not listed are ignored.
  */
 package com.melvezo.pluto.dispatchers
 
 import com.melvezo.pluto.ContentEvent
+import com.melvezo.pluto.ContentEventType
 import com.melvezo.pluto.ContentEventType.*
 import com.melvezo.pluto.PlutoContentItem
 import com.melvezo.pluto.toPlayhead
@@ -17,9 +19,14 @@
 import com.quadafen.mgmt.RegisteringRepeater
 
 class DelegateDispatcher(private val repeater: RegisteringRepeater<VMNPlayerDelegate>, private val clock: Clock, private val data: PreparedContentItem.Data) : Dispatcher {
+    // Spans that have started but not ended: the event type due to end each one, mapped to the
+    // event that started it, in the order they started.
+    private val openSpans = mutableMapOf<ContentEventType, ContentEvent>()
+
     override fun onEvent(event: ContentEvent, contentItem: PlutoContentItem) = event.run {
         // Read once, before any update below; chapter progress reads it again after its update.
         val position = contentItem.position
+        trackSpans(this)
         when (type) {
             LOADED -> repeater.onLoad(data, this, position)
             BUFFER_STARTED -> repeater.onStall(data, this, position)
@@ -48,7 +55,18 @@
             // Only interrupts the item; no listener is called for this event.
             SESSION_COMPLETED -> contentItem.interrupt()
             CLOSED -> {
-                // Listeners get completion with the entry position before the item is closed.
+                // Listeners get the end of every open span, each with the event that started it,
+                // and then completion with the entry position before the item is closed.
+                for ((end, start) in takeOpenSpans()) {
+                    when (end) {
+                        BUFFER_ENDED -> repeater.onEndStall(data, start, position)
+                        ADS_ENDED -> repeater.onAdsEnded(data, start)
+                        AD_ENDED -> repeater.onAdEnded(clock, data, start)
+                        CHAPTER_END -> repeater.onChapterEnd(data, start, position)
+                        else -> {
+                        }
+                    }
+                }
                 repeater.onCompleted(data, this, position)
                 contentItem.close()
             }
@@ -60,4 +78,21 @@
         // Ends the run block with Unit so that onEvent returns Unit whichever branch ran.
         Unit
     }
+
+    private fun trackSpans(event: ContentEvent) {
+        when (event.type) {
+            BUFFER_STARTED -> openSpans[BUFFER_ENDED] = event
+            ADS_STARTED -> openSpans[ADS_ENDED] = event
+            AD_STARTED -> openSpans[AD_ENDED] = event
+            CHAPTER_START -> openSpans[CHAPTER_END] = event
+            else -> openSpans.remove(event.type)
+        }
+    }
+
+    // Returns the open spans, latest started first, and forgets them so that none is ended twice.
+    private fun takeOpenSpans(): List<Pair<ContentEventType, ContentEvent>> {
+        val spans = openSpans.toList().asReversed()
+        openSpans.clear()
+        return spans
+    }
 }
